When a dialog built with CustomDialog.Builder is not forced, the user can close it with the back key or by tapping outside, but the caller is never told. Code that waits for an answer (for example, to restore state or re-enable a control) gets no signal in that case. Callers need a way to be notified when the dialog is cancelled this way, as they are for button taps.

Today `create()` makes the dialog cancelable whenever `forced` is false: it calls `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)`. That is the default, because `forced` starts out false. The builder only takes listeners for the two buttons. So a back press or an outside tap closes the dialog without running any caller code. A caller whose negative listener does cleanup misses that cleanup when the user backs out instead of pressing the button. Since the builder hands back a plain `CustomDialog`, a caller could call `setOnCancelListener` on the result. But every call site in the program goes through the builder, and some subclass builders wrap `create()` themselves, so the option belongs on the builder next to the button listeners.

I want a public builder method that takes a `DialogInterface.OnCancelListener`, stores it in a field, and returns the builder like the other setters. In `create()`, right after the cancelable flags are set, the stored listener is passed to `dialog.setOnCancelListener` when it is not null. I skip the call when it is null, so dialogs from existing callers are configured exactly as today. The platform's own cancel listener fits better than adding a third `OnClickListener` with a made-up `which` value. It is the hook the platform fires for back and outside taps, and it does not fire for a plain `dismiss()`.

That difference is the main edge case, and the setter's javadoc should state it. A button without a listener calls `dialog.dismiss()`, so the cancel listener does not run for it. A button with a listener is in charge of closing the dialog, and usually does so with dismiss as well. The cancel listener therefore reports only "closed without an answer". With `setRelationShip(true)`, back and outside taps no longer cancel, so the listener runs only if some code calls `cancel()` on the dialog explicitly. Each `create()` call builds a new dialog, and each one gets the same listener. Subclass builders that call `super.create()` get this without any changes. No layout or button code needs to change.

Here is an example. A builder has message "确认删除?", a negative button with a null listener, and the cancel listener set. Now, pressing back closes the dialog and nothing else happens. With the new lines, pressing back closes it and the listener's `onCancel(dialog)` runs once. Tapping the negative button still only calls `dismiss()`, and `onCancel` is not called. If the same builder also has `setRelationShip(true)`, pressing back does nothing, as it does now, and the listener does not run.

A test should check four things. Cancelling a non-forced dialog calls the listener once with that dialog. Dismissing through a listener-less button does not call it. A builder without the listener behaves as before. A forced dialog ignores back, so no callback happens.

@@ -35,6 +35,11 @@
         private String message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
+         * Called when the dialog is cancelled (back key, outside tap or an explicit cancel());
+         * null means no callback.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Defaults to false, so the dialog can be closed with back and outside taps unless
          * setRelationShip(true) is called.
          */
@@ -52,6 +57,16 @@
         /** true for a notice that must be answered: back and outside taps don't close it. */
         public Builder setRelationShip(boolean forced) {
             this.forced = forced;
+            return this;
+        }
+
+        /**
+         * Listener for when the user closes the dialog without answering, by the back key or an
+         * outside tap. It is not called when a button dismisses the dialog. With
+         * setRelationShip(true) it only runs if cancel() is called on the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -75,6 +90,9 @@
             dialog.setContentView(R.layout.dialog_custom_view);
             dialog.setCancelable(!forced);
             dialog.setCanceledOnTouchOutside(!forced);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView titleView = (TextView) dialog.findViewById(R.id.dialog_custom_title);
             titleView.setText(title);
             // GONE rather than INVISIBLE, so a missing title takes no space.
